Anyone who opens a TLS connection directly through this socket factory, by host or address and port, has no say in how long connecting may take. The socket only comes back once it is connected, so an unresponsive server can block the caller for as long as the platform allows.

Let callers ask for a socket factory with a connect timeout in milliseconds, where zero means no limit of our own and a negative value is refused. The timeout covers connecting, not name lookup. Existing callers, and sockets layered over an already connected one, must behave exactly as they do now.

The four overloads that take a destination all do the same thing today: they call the matching method on `delegate` and run the result through `compat()`. Those delegate methods create and connect in one call, so by the time the caller holds a `Socket` the wait is already over. Setting a timeout on the returned object cannot help with connecting, and nothing in the constructor or in `sslSocketFactory()` accepts a limit. The gap is therefore in the factory itself and cannot be filled sensibly from outside.

The standard way to bound a connect is `Socket.connect(address, timeout)` on a socket that is not yet connected. The delegate comes from a platform `SSLContext`, whose factory supports the no-argument `createSocket()`, so I can take an unconnected TLS socket from it, pass it through `compat()` and connect it myself. Enabling the protocols before connecting is harmless, because the handshake only starts later. I prefer this to connecting on a helper thread and giving up on it, which would leave a stray thread and socket behind.

The limit belongs to a factory instance, because the `createSocket` signatures are fixed by the platform. I add an overload of `sslSocketFactory` that takes the milliseconds and builds a factory around the same `delegate` that the shared one holds. That keeps the same context and trust manager, so the result still pairs with `trustManager()`. A mutable setting on the shared factory would be shorter, but one caller would then change the timing for every other user. The update check passes `sslSocketFactory()` together with `trustManager()` to its client, and that call has to keep its present meaning.

Zero is the constructor default and selects the present delegate calls unchanged. I could send zero through the new path too, since `connect` treats it as unlimited, but name resolution and address selection might then differ subtly from the delegate's own. Keeping the branch explicit means the existing factory takes the same route as before. A negative number is refused when the factory is requested, which is clearer than an `IllegalArgumentException` surfacing from a later connection attempt.

Take a factory requested with 5000 and a server that silently drops packets on port 443. Under the present lines, `createSocket(host, 443)` sits inside the delegate until the system gives up. Under the new lines the address is resolved, an unconnected socket is connected with a limit of 5000 milliseconds, and the caller gets a `SocketTimeoutException` when that runs out. With `sslSocketFactory()`, or with 0, the same call still reaches `delegate.createSocket(host, 443)`. Asking for -1 fails at once with an `IllegalArgumentException`.

For string hosts I use `InetAddress.getByName`, which accepts null as loopback and throws `UnknownHostException` for a name it cannot resolve. It also keeps the name with the address, from which the TLS socket probably takes its server name; that deserves a check on the oldest supported system. Lookup time falls outside the limit, and only the first resolved address is tried, whereas some platforms may try several in their own connecting call. Both points are worth stating in the documentation of the new overload.

The overloads with a local address and port have to bind before connecting, so the helper takes an optional local endpoint. A null local address there becomes the wildcard address. If binding or connecting fails, the helper closes the socket before rethrowing; otherwise every timeout would leak a descriptor, since the caller never receives the object. The overload that layers over an existing socket stays as it is, because connecting is already done by then. The header comment needs a sentence on the second route.

A test should use a stub delegate that returns a recording socket. It should pin down that a factory with 5000 connects with exactly that timeout, binds only when a local endpoint is given, and closes the socket when connecting throws. It should also confirm that zero still uses the destination-taking delegate methods and that -1 is rejected. The constructor is private, so such a test would need reflection; otherwise a local server socket covers the successful path.

@@ -2,11 +2,14 @@
  * The companion lazily builds one default X509 trust manager and one shared factory around an
  * SSLContext initialised with it. trustManager and sslSocketFactory hand out that pair, so a
  * client can be given both together. Each createSocket overload delegates to the context's factory
- * and passes the result through compat. Cipher suite queries go straight to the delegate.
+ * and passes the result through compat. With a connect timeout, the overloads that open their own
+ * connection take an unconnected socket from that factory and connect it themselves. Cipher suite
+ * queries go straight to the delegate.
  */
 package com.xiaomi.fitness.net
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
@@ -19,7 +22,11 @@
  * Socket factory over the platform's trust store that turns on every TLS version the socket supports
  * (older systems leave TLS 1.2 off by default).
  */
-class TLSCompatSocketFactory private constructor(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+class TLSCompatSocketFactory private constructor(
+    private val delegate: SSLSocketFactory,
+    // Zero leaves connecting, and how long it may take, to the delegate.
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
 
     companion object {
         private val trust: X509TrustManager by lazy {
@@ -47,6 +54,17 @@
 
         @JvmStatic
         fun sslSocketFactory(): SSLSocketFactory = factory
+
+        /**
+         * Like [sslSocketFactory], but sockets that open their own connection give up with a
+         * SocketTimeoutException after [connectTimeoutMillis]; zero sets no limit. Name lookup is
+         * not counted, and only the first address of a host is tried.
+         */
+        @JvmStatic
+        fun sslSocketFactory(connectTimeoutMillis: Int): SSLSocketFactory {
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+            return TLSCompatSocketFactory(factory.delegate, connectTimeoutMillis)
+        }
     }
 
     private fun Socket.compat(): Socket = apply {
@@ -62,13 +80,32 @@
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
         delegate.createSocket(s, host, port, autoClose).compat()
 
-    override fun createSocket(host: String?, port: Int): Socket = delegate.createSocket(host, port).compat()
+    override fun createSocket(host: String?, port: Int): Socket =
+        if (connectTimeoutMillis == 0) delegate.createSocket(host, port).compat()
+        else connectInTime(InetAddress.getByName(host), port)
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
-        delegate.createSocket(host, port, localHost, localPort).compat()
+        if (connectTimeoutMillis == 0) delegate.createSocket(host, port, localHost, localPort).compat()
+        else connectInTime(InetAddress.getByName(host), port, InetSocketAddress(localHost, localPort))
 
-    override fun createSocket(host: InetAddress?, port: Int): Socket = delegate.createSocket(host, port).compat()
+    override fun createSocket(host: InetAddress?, port: Int): Socket =
+        if (connectTimeoutMillis == 0) delegate.createSocket(host, port).compat()
+        else connectInTime(host, port)
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
-        delegate.createSocket(address, port, localAddress, localPort).compat()
+        if (connectTimeoutMillis == 0) delegate.createSocket(address, port, localAddress, localPort).compat()
+        else connectInTime(address, port, InetSocketAddress(localAddress, localPort))
+
+    private fun connectInTime(address: InetAddress?, port: Int, local: InetSocketAddress? = null): Socket {
+        val socket = delegate.createSocket().compat()
+        try {
+            if (local != null) socket.bind(local)
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+        } catch (e: Exception) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 }
